The signal path merge test passes even if the absorbed path leaves connection links behind, or if the merge damages an uninvolved path on the same connections. It should fail in both cases, because either one silently corrupts the planning's signal path data.

The test calls signalwegVereinigen(2801, 2802) and then checks three things: the connections of 2801, the child of 2803, and that 2802 has no row left in SIGNALWEG. Its name says the merged path is gone, but only the SIGNALWEG row is checked for that. SWG_PPV is read for 2801 alone, so a link row still carrying 2802 goes unnoticed. The inserted data also holds no path outside the merge that uses the same connections, so a statement that selects rows by PPV_ID too broadly has nothing to damage.

Take a merge that gives 2703 to 2801, deletes 2802 from SIGNALWEG and forgets the shared link of 2802 to 2702. The present checks see 2701, 2702, 2703 for 2801 and no SIGNALWEG row for 2802, and they pass. Asking SWG_PPV for 2802 as well returns 2702 where nothing is expected, and the test fails. Now take a merge that removes the duplicate by deleting every 2702 link except the one of 2801. With the present data this still passes. With a bystander 2804 on 2702 and 2703, that path is left with 2703 only, and the comparison fails.

I give 2804 exactly the two connections of 2802 because they cover both ways a link is handled: 2702 is the duplicate that must disappear from 2802, and 2703 is the one that has to move to 2801. A bystander on some unrelated connection would not catch a missing SWG_ID condition. I extend this test instead of writing a second one, since both gaps concern the outcome of the same merge and a separate case would repeat nearly all the inserts. 2804 stays out of SWG_SWG, so the expectation for 2803 remains a single child.

The link check for 2802 assumes that the merge clears its SWG_PPV rows itself or that the database does so when the path is deleted. That is probably so, and it still has to be confirmed by running the test. If the check fails, the merge has a real defect, and the expectation should not be relaxed. The additional rows need matching PLV_ID arguments: four for SIGNALWEG and six for SWG_PPV.

@@ -83,11 +83,12 @@
 
     @Test
     void aMergedSignalPathHandsItsOtherConnectionsAndParentsOnAndIsGone() throws SQLException {
-        // 2801 and 2802 share connection 2702, and 2803 is the parent of 2802.
-        update("insert into SIGNALWEG (SWG_ID, PLV_ID, SG_ID, SWG_BEZ) values (2801, ?, 1, 'SW-1'), (2802, ?, 1, 'SW-2'), (2803, ?, 1, 'SW-3')",
-                plv, plv, plv);
-        update("insert into SWG_PPV (PLV_ID, SWG_ID, PPV_ID) values (?, 2801, 2701), (?, 2801, 2702), (?, 2802, 2702), (?, 2802, 2703)",
-                plv, plv, plv, plv);
+        // 2801 and 2802 share connection 2702, and 2803 is the parent of 2802. 2804 takes no part
+        // in the merge but runs over both connections of 2802.
+        update("insert into SIGNALWEG (SWG_ID, PLV_ID, SG_ID, SWG_BEZ) values (2801, ?, 1, 'SW-1'), (2802, ?, 1, 'SW-2'), "
+                + "(2803, ?, 1, 'SW-3'), (2804, ?, 1, 'SW-4')", plv, plv, plv, plv);
+        update("insert into SWG_PPV (PLV_ID, SWG_ID, PPV_ID) values (?, 2801, 2701), (?, 2801, 2702), (?, 2802, 2702), (?, 2802, 2703), "
+                + "(?, 2804, 2702), (?, 2804, 2703)", plv, plv, plv, plv, plv, plv);
         update("insert into SWG_SWG (PLV_ID, SWG_ID, SWG_ID_CH) values (?, 2803, 2802)", plv);
 
         assertTrue(ConnectionMethods.getInstance(database).signalwegVereinigen(2801, 2802));
@@ -97,5 +98,11 @@
         // The parent link of 2803 now points at 2801.
         assertEquals(List.of(2801L), ids("select SWG_ID_CH from SWG_SWG where SWG_ID=2803"));
         assertEquals(List.of(), ids("select SWG_ID from SIGNALWEG where SWG_ID=2802"));
+        // No link of 2802 stays behind, not even the one to the shared connection.
+        assertEquals(List.of(), ids("select PPV_ID from SWG_PPV where SWG_ID=2802 order by PPV_ID"));
+
+        // The uninvolved 2804 is still there and keeps its own links to the same connections.
+        assertEquals(List.of(2804L), ids("select SWG_ID from SIGNALWEG where SWG_ID=2804"));
+        assertEquals(List.of(2702L, 2703L), ids("select PPV_ID from SWG_PPV where SWG_ID=2804 order by PPV_ID"));
     }
 }
